The WiFi time dialog always opens with both wheels at 00, even when the user is changing a time that was chosen earlier. They have to scroll back to the old value just to move it by a few minutes. Let a caller optionally say which time the dialog opens on, using the "07:05" form the dialog already hands back. Callers that give no time should still start at 00:00.

The init block calls setInitPosition(0) on both the hour and minute wheels, and the constructor takes only a context and the commit callback. A caller that already holds a time therefore has no way to pass it in. If the stored time is 22:45 and the user wants 22:50, the wheels open at 00:00 and both have to be scrolled again. A timing screen is a natural place for this kind of small correction, so the starting position should be something the caller can choose.

I want the input in the form that already comes out. The comment in the confirm handler says that choosing 7 and 5 gives the time "07:05", so a caller probably keeps that text and can return it unchanged. Two integer parameters would also work, but every caller would then have to split and convert the string itself. The new parameter is initialTime, a nullable String that defaults to null. It has to sit between context and commit: both WiFiAddTimingActivity and MusicAddTimingActivity pass the callback as a trailing lambda, which Kotlin binds to the last parameter. With commit still last, those calls compile as they are and start at 00:00. A caller that passed the callback inside the parentheses by position would break, but neither of these two does.

To turn the text into positions, I split it on the colon and look up each part with indexOf in hourList and minuteList. These are the lists loaded into the wheels, so an index found there is a valid position by construction, and no separate range check is needed. For "07:05" the present code has no way to receive the value and opens at positions 0 and 0, whereas the new code finds 7 and 5. For "22:45" it finds 22 and 45.

Text that does not match must not leave the dialog half set. "24:10" has a valid minute, but "24" is not in hourList, so indexOf returns -1. I apply the positions only when both lookups succeed, so this input opens at 00:00 rather than at 00:10, which would look like a deliberate choice. The same fallback covers an empty string, text without a colon, and "7:05", because the list entries are zero-padded. I accept that strictness, since the dialog's own output always has two digits. The parameter's KDoc states the format and the fallback, and the header comment no longer claims that the wheels always start at 00.

A test should pin down that no argument gives 00:00, that "07:05" and "23:59" open on those values, and that "24:10" and "7:05" both fall back to 00:00. It should also confirm without scrolling after opening at "07:05" and expect that same time in the callback. That case depends on LoopView reporting its initial position through selectedItem, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two scroll wheels for choosing an hour and a minute, then passes the
  * choice to the commit callback. The init block fills zero-padded lists from 00 to 23 and from 00
- * to 59 and loads them into the wheels, starting at 00. It then binds the confirm and cancel
+ * to 59 and loads them into the wheels, starting at the initial time the caller passed, or at 00:00
+ * when there is none or it cannot be used. It then binds the confirm and cancel
  * buttons. The views are looked up lazily from the dialog's content view the first time init
  * touches them. Callers build the dialog and call show, and either button dismisses it.
  */
@@ -19,7 +20,11 @@
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.module.set.system.scene.dialog.TimeCommitLayout
 
-class WiFiTimeDialog(context: Context, commit: (String) -> Unit) {
+/**
+ * @param initialTime time the wheels start at, written as two-digit hour and minute such as
+ * "07:05"; null or any text that is not such a time starts them at 00:00
+ */
+class WiFiTimeDialog(context: Context, initialTime: String? = null, commit: (String) -> Unit) {
 
     private val dialog: DialogPlus = DialogPlus
             .newDialog(context)
@@ -55,10 +60,24 @@
                 minuteList.add("$j")
             }
         }
+        var hourPosition = 0
+        var minutePosition = 0
+        if (initialTime != null) {
+            val parts = initialTime.split(":")
+            if (parts.size == 2) {
+                val hourIndex = hourList.indexOf(parts[0])
+                val minuteIndex = minuteList.indexOf(parts[1])
+                // Both parts must be found; otherwise "24:10" would open at a misleading 00:10.
+                if (hourIndex >= 0 && minuteIndex >= 0) {
+                    hourPosition = hourIndex
+                    minutePosition = minuteIndex
+                }
+            }
+        }
         hour.setItems(hourList)
-        hour.setInitPosition(0)
+        hour.setInitPosition(hourPosition)
         minute.setItems(minuteList)
-        minute.setInitPosition(0)
+        minute.setInitPosition(minutePosition)
         okBtn.setOnClickListener {
             // selectedItem indexes the same lists the wheels were loaded with, so the text matches
             // what is shown; choosing 7 and 5 gives title "0705" and time "07:05", and commit
